The media buttons in the podcast notification have two faults. While playback is paused, the middle button shows the play icon but is still described as "Pause", so a screen reader announces the opposite of what the icon shows. In addition, every post of the notification registers three brand-new button broadcasts under random identifiers. These pile up as playback toggles, and two buttons could in rare cases end up sending the same key. Each button's description should match its icon, and each button should keep one stable broadcast across posts. The key codes and the button order must not change.

The notification gets three actions in a fixed order: previous, play/pause and next. For the middle action, the icon depends on `isOnGoing`, so it is `ic_notification_pause` when the flag is true and `ic_notificaiton_play` when it is false. The title next to it is the constant "Pause" in both cases. The icon and the title therefore agree only while `isOnGoing` is true.

The title is not decoration. In a media style notification the collapsed view shows only icons, so the action title is mainly what an accessibility service reads out. With `isOnGoing` false, a sighted user sees a play triangle while a screen reader user hears "Pause". The button sends `KEYCODE_MEDIA_PLAY_PAUSE` either way, so only the description is wrong, but it is wrong in exactly the state where the user wants to resume.

The second fault lies in how the button broadcasts are identified. `getMediaButtonIntent` calls `PendingIntent.getBroadcast` with the result of `generateRequestCode()`, which is the current clock xor a `SecureRandom` int, cut down to 32 bits. The request code is part of what Android uses to decide whether two `PendingIntent`s are the same. A fresh code therefore nearly always means a fresh `PendingIntent`, and `FLAG_UPDATE_CURRENT` almost never finds an existing one to update.

Each notification that gets built thus asks the system for three new broadcasts, although the three buttons never change their meaning. `PodcastMediaSessionManager` calls both `startForegroundNotification` and `showNotification`, and it probably does so on every switch between playing and paused, so a long listening session creates many of them. The system can release the old ones only after their references are gone, so this is needless churn at best and a growing pile at worst.

Randomness also does not guarantee what the existing comment wants from it, namely that the three buttons stay apart. Suppose the previous button is built at clock value 1000 with random value 3, which gives 1003. If the next button is built at clock value 1001 with random value 2, it also gets 1003. The two intents differ only in extras, so they count as equal, and `FLAG_UPDATE_CURRENT` overwrites key 88 with key 87. The previous button then skips forward. This is extremely unlikely, but nothing in the code rules it out.

The identity I need is already at hand, because the key code is exactly what distinguishes one button from another. If I pass `keyCode` as the request code, previous always uses 88, play/pause uses 85 and next uses 87. These three values are distinct by definition, so a collision between the buttons becomes impossible. They are also the same on every post, so `FLAG_UPDATE_CURRENT` finally does its job and returns the existing `PendingIntent` with its extras refreshed.

I considered a single constant request code, but that is the very case the present comment warns about: all three buttons would carry the last key. A counter would avoid collisions, yet it would still create new broadcasts on every post. Keeping the built `PendingIntent`s in fields would work too, but it adds state to the manager that the system already maintains for me once the request code is stable.

For the title I could add a second `if (isOnGoing)` beside the one for the icon. That fixes today's symptom but leaves two parallel conditions that can drift apart. I prefer a small private enum, `MediaButton`, whose entries hold the icon, the title and the key code together. `buildNotification` then makes one choice, `PAUSE` or `PLAY`, and cannot pair the icon of one with the title of the other. It also lets me use the `KeyEvent` constants instead of the bare numbers 88, 85 and 87, which matters more once those numbers serve as identifiers as well.

`PLAY` and `PAUSE` deliberately share `KEYCODE_MEDIA_PLAY_PAUSE`. The broadcast for the middle button stays a toggle, so the receiver sees the same key as before. Because the key is shared, the request code is shared too, and switching between the two states reuses one `PendingIntent`. The order of the list has to remain previous, middle, next, because `setShowActionsInCompactView(0, 1, 2)` refers to positions.

Taking `isOnGoing` false as an example, the middle action today has the play icon, the title "Pause" and a request code such as 1003. Afterwards it has the play icon, the title "Play" and request code 85. With `isOnGoing` true, it keeps the pause icon and the title "Pause", and its request code is 85 as well. The titles "Play prev podcast" and "Play next podcast" stay as they are.

`generateRequestCode` loses its only purpose, so it goes, together with the `SecureRandom` import. It also contains a hook that can hand the call to `surgeonFlag` under key "3"; a replacement supplied under that key would no longer be consulted. That seems acceptable, since all it could provide is the random code that is no longer wanted, and `getMediaButtonIntent` keeps its own hook under key "2" with the same arguments. What still has to be checked is whether other code builds a media button `PendingIntent` for `PodcastMusicNotifReceiver` with request code 85, 87 or 88, because it would now share a record with these buttons.

A test should build the notification in both states and check that the middle action's title is "Play" with the play icon and "Pause" with the pause icon. It should also build the notification twice and assert that the `PendingIntent` at each position equals the one from the first build, including across a switch from paused to playing. Finally, it should assert that the three `PendingIntent`s within one notification differ from each other and carry keys 88, 85 and 87 in that order, which pins down both the order and the separation.

@@ -31,8 +31,6 @@
 import com.aliyun.tongyi.uikit.permission.PermissionHelper
 import com.bririlin.browser.R
 import com.taobao.codetrack.sdk.util.ReportUtil
-
-import java.security.SecureRandom
 
 /**
  * 带上一集和下一集按钮的通知
@@ -85,34 +83,20 @@
                 .setForegroundServiceBehavior(1)
 
         // Actions are added as prev, play/pause, next, and the compact view indices below depend
-        // on that order. Here 88 is KEYCODE_MEDIA_PREVIOUS and 87 is KEYCODE_MEDIA_NEXT.
-        builder.addAction(
-            R.drawable.ic_notification_prev,
-            "Play prev podcast",
-            getMediaButtonIntent(
-                context,
-                88
+        // on that order. startForegroundNotification passes true and gets the pause button, while
+        // showNotification passes false and gets the play button.
+        val buttons = listOf(
+            MediaButton.PREV,
+            if (isOnGoing) MediaButton.PAUSE else MediaButton.PLAY,
+            MediaButton.NEXT
+        )
+        for (button in buttons) {
+            builder.addAction(
+                button.icon,
+                button.title,
+                getMediaButtonIntent(context, button.keyCode)
             )
-        )
-
-        // startForegroundNotification passes true and gets the pause icon, while showNotification
-        // passes false and gets the play icon. Either way the button sends 85,
-        // KEYCODE_MEDIA_PLAY_PAUSE.
-        builder.addAction(
-            if (isOnGoing) R.drawable.ic_notification_pause else R.drawable.ic_notificaiton_play,
-            "Pause",
-            getMediaButtonIntent(
-                context, 85
-            )
-        )
-        builder.addAction(
-            R.drawable.ic_notification_next,
-            "Play next podcast",
-            getMediaButtonIntent(
-                context,
-                87
-            )
-        )
+        }
 
         // Indices 0, 1 and 2 put all three actions in the collapsed layout.
         val style: MediaStyle = MediaStyle()
@@ -127,7 +111,8 @@
     }
 
     /**
-     * Builds the media button broadcast for the given key code
+     * Builds the media button broadcast for the given key code. The same key code always gives an
+     * equal PendingIntent, so posting the notification again registers no new ones.
      */
     private fun getMediaButtonIntent(context: Context, keyCode: Int): PendingIntent {
         if (InstrumentAPI.support(surgeonFlag, "2")) {
@@ -142,24 +127,17 @@
             Intent.EXTRA_KEY_EVENT,
             KeyEvent(KeyEvent.ACTION_DOWN, keyCode)
         )
-        // A fresh request code keeps the three PendingIntents apart. Intents that differ only in
-        // extras count as equal, so with a shared code FLAG_UPDATE_CURRENT would make every button
-        // carry the last key. API 31 and up require a mutability flag.
+        // The key code doubles as the request code, which keeps the three PendingIntents apart.
+        // Intents that differ only in extras count as equal, so with a shared code
+        // FLAG_UPDATE_CURRENT would make every button carry the last key. The code must also stay
+        // the same between posts, or each post would register three more PendingIntents. API 31 and
+        // up require a mutability flag.
         return PendingIntent.getBroadcast(
             context,
-            generateRequestCode(),
+            keyCode,
             buttonIntent,
             if (Build.VERSION.SDK_INT < 31) PendingIntent.FLAG_UPDATE_CURRENT else PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )!!
-    }
-
-    private fun generateRequestCode(): Int {
-        if (InstrumentAPI.support(surgeonFlag, "3")) {
-            return surgeonFlag!!.`surgeon$dispatch`("3", arrayOf(this)) as Int
-        }
-        // toInt keeps the low 32 bits, which are the clock's low bits xor the random int; for
-        // example, clock 1000 and random 3 give 1003.
-        return ((System.currentTimeMillis()) xor SecureRandom().nextInt().toLong()).toInt()
     }
 
     fun cancelNotification() {
@@ -193,6 +171,18 @@
         // This uses the same id as showNotification, so later updates replace this notification in
         // place.
         service.startForeground(NOTIFICATION_ID, notification)
+    }
+
+    /**
+     * The media buttons of the notification. Each entry keeps the icon, the title read out by
+     * accessibility services and the key code together. PLAY and PAUSE send the same toggle key, so
+     * they also share one PendingIntent.
+     */
+    private enum class MediaButton(val icon: Int, val title: String, val keyCode: Int) {
+        PREV(R.drawable.ic_notification_prev, "Play prev podcast", KeyEvent.KEYCODE_MEDIA_PREVIOUS),
+        PLAY(R.drawable.ic_notificaiton_play, "Play", KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE),
+        PAUSE(R.drawable.ic_notification_pause, "Pause", KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE),
+        NEXT(R.drawable.ic_notification_next, "Play next podcast", KeyEvent.KEYCODE_MEDIA_NEXT)
     }
 
     companion object {
